`runCoroutineUndispatched` puts the thread-local elements of the coroutine context in place while the block runs synchronously, but `runAndAwait` does not. A block started through `runAndAwait` in a scope whose context carries its own thread-local elements therefore reads the calling thread's values until it first suspends.

Callers of `runAndAwait` should be able to ask for the scope's thread-local elements to be in effect during that synchronous part, with the calling thread's values put back afterwards, even when the block throws. Existing calls must compile and behave exactly as they do today, from Kotlin and from Java.

The two entry points treat the context differently. `runCoroutineUndispatched` calls `updateThreadContext` with `completion.context` before it starts the block, and it calls `restoreThreadContext` in a `finally`. `runAndAwait` calls `startCoroutineUninterceptedOrReturn(receiver, uCont)` directly. The block does get the right `coroutineContext`, because that comes from `uCont`, but nothing copies the `ThreadContextElement` values of that context onto the thread. Code that reads a plain `ThreadLocal` before the first suspension point then sees whatever the caller had installed.

Take a `ThreadLocal` that holds "a" on the calling thread, and a scope whose context contains `asContextElement("b")` for it. If the block returns `threadLocal.get()` without suspending, `runAndAwait` yields "a" today, although the scope's own context says "b". With the new `installContext` argument set to true, the block reads "b", and the thread holds "a" again once the block has returned. With false, or through the existing three-argument call, the result is still "a".

I do not want to install the context unconditionally. A scope that only inherits the caller's context gains nothing from it, and some callers may already have installed the elements themselves before they call in. Changing the values a block sees would also be a silent change for existing code. The caller knows whether the scope's context differs from the one on the thread, so the choice belongs to the caller, and the present behaviour stays the one you get without asking.

The form of the option matters for compatibility. A defaulted parameter after `block` would break Kotlin calls that pass the block as a trailing lambda, and a defaulted parameter before `block` would break Kotlin calls that pass all three arguments by position. A separate overload with `installContext` between `receiver` and `block` avoids both problems. The three-argument function keeps its signature, including its `@JvmStatic` form for Java, and simply delegates with `installContext = false`.

The install and restore sequence should not exist twice, so I move it into a private inline helper, `withThreadContext`, which takes the context and an action. `runCoroutineUndispatched` uses it with the same `completion.context` as before and still passes the probed continuation, `this`, to the block, so its behaviour does not change. Because the helper is inline, the lambda costs no allocation. The comment about the `finally` moves to the helper, where the `finally` now is. The helper's signature needs an import of `CoroutineContext`.

Exceptions need some care. In `runAndAwait` the call to the helper sits inside the existing `try`. If the block throws, the `finally` in the helper restores the thread first, and only then does the `catch` handle the exception, which completes the scope exceptionally as it does now. If `updateThreadContext` itself throws because an element fails while it is being installed, that exception takes the same route. `runCoroutineUndispatched` already behaves this way, since its install step is also inside the `try`.

Suspension works without a special case. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` as an ordinary value, so the helper restores the thread and passes the marker on. The elements are therefore installed only until the first suspension. After that, the dispatcher that resumes the block probably installs them again for its own thread, so the helper has nothing more to do. I state this limit in the KDoc, so that nobody expects the option to cover the whole life of the block.

A test should use a `ThreadLocal` with one value on the thread and another in the scope's context. It should check that the block sees the scope's value with `installContext` true and the thread's value with the three-argument call. It should also check that the thread's own value is back after a normal return, after a throw and after a suspension. One more case for `runCoroutineUndispatched`, with a block that throws, would confirm that sharing the helper has not changed how it restores the thread.

@@ -3,6 +3,7 @@
 package coroutine.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -32,15 +33,8 @@
         // this coroutine; without an agent that is completion itself.
         probeCoroutineCreated(completion).run {
             val result = try {
-                val context = completion.context
-                // Installs the context's thread-local elements only for the synchronous part; the
-                // finally restores them even when block throws, so they never leak onto the
-                // calling thread.
-                val oldValue = updateThreadContext(context, null)
-                try {
+                withThreadContext(completion.context) {
                     block.startCoroutineUninterceptedOrReturn(receiver, this)
-                } finally {
-                    restoreThreadContext(context, oldValue)
                 }
             } catch (e: Throwable) {
                 // A throw before the first suspension goes to the continuation, not to the caller.
@@ -58,15 +52,36 @@
     /**
      * Runs [block] in the scope coroutine and returns its result, or [COROUTINE_SUSPENDED]
      * when the block suspends or the coroutine still waits for its children.
+     *
+     * Until it first suspends, [block] sees the thread-local values of the calling thread.
      */
     @JvmStatic
     fun <T, R> runAndAwait(
         uCont: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T,
+    ): Any? = runAndAwait(uCont, receiver, installContext = false, block)
+
+    /**
+     * Does the same as the overload without [installContext], but when [installContext] is true,
+     * the thread-local elements of the context of [uCont] are installed on the calling thread
+     * until [block] returns, throws or first suspends.
+     */
+    @JvmStatic
+    fun <T, R> runAndAwait(
+        uCont: ScopeCoroutine<T>,
+        receiver: R,
+        installContext: Boolean,
+        block: suspend R.() -> T,
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, uCont)
+            if (installContext) {
+                withThreadContext(uCont.context) {
+                    block.startCoroutineUninterceptedOrReturn(receiver, uCont)
+                }
+            } else {
+                block.startCoroutineUninterceptedOrReturn(receiver, uCont)
+            }
         } catch (e: Throwable) {
             // A synchronous throw becomes an exceptional state that completes the scope like any
             // other result.
@@ -97,4 +112,18 @@
         caller: Continuation<*>,
     ): E = if (RECOVER_STACK_TRACES && caller is CoroutineStackFrame)
         recoverStackTrace(cause, caller) else cause
+
+    /**
+     * Runs [action] with the thread-local elements of [context] installed on the current thread.
+     */
+    private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            // Restores the old values even when action throws, so the elements never leak onto
+            // the calling thread.
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
